A filled line in a chart always has its fill end at the lowest y value of its own data set. The fill therefore has no height at the line's lowest point, and two data sets on one chart get fills that stop at different levels. Chart code needs to be able to choose where the fill ends: at the data set's minimum as today, at the bottom of the axis the line is plotted against, or at zero, without zero falling outside that axis. Existing users of the formatter, including Java code, must keep today's fill without changing anything.

The fill callback, getFillLinePosition, has a single answer today: it returns dataSet.yMin and never looks at the provider. That value is where the chart library ends the filled area, so the area always closes exactly at the level of the line's lowest point. The comment above the return states this as a deliberate behaviour, and nothing on the class lets a caller ask for another one.

Two inputs show why that is limiting. Take a data set with the values 62, 80 and 71, plotted on an axis that runs from 50 to 90. The present code returns 62, so the fill has zero height under the first point and a strip between 50 and 62 stays empty. A second data set on the same axis with a minimum of 55 would end its fill at 55, so the two areas have different floors. For signed values, such as a set from -5 to 12 on an axis from -10 to 15, the present code returns -5, although zero is often the more meaningful boundary.

I want three choices: the data set's minimum, the axis minimum, and zero. I model them as an enum, FillBaseline, nested in FormatHelper, and pass the choice as a second constructor property. With the first data set above, the axis choice returns 50, and the data set choice still returns 62. With the signed set, the axis choice returns -10 and the zero choice returns 0.

The tempting alternative is to give the existing variant integer more meanings, since it already selects behaviour in onResult. I reject that, because the class comment promises that the fill-line callback behaves the same for every variant, and because a number that picks both a result handler and a fill level would force unrelated choices together. A separate property keeps that promise true, and I only need to extend the comment to say what the new property affects. A raw Float baseline would also be possible, but the bottom of the axis is only known when the callback runs, so a fixed number could not express it.

Compatibility decides the shape of the constructor. The default is FillBaseline.DATA_SET_MINIMUM, so Kotlin code that passes only a variant compiles as before and gets the same fill. Java has no default arguments, and Java code does work with this type: ResetTask takes a FormatHelper in its constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available both to Java source and to classes that are already compiled against it. The type of the variant property does not change.

The axis has to be the right one. A line chart can have a left and a right axis with different ranges, and each data set knows which one it depends on. I ask the provider for the axis that matches dataSet.axisDependency instead of using a chart-wide minimum. A chart-wide minimum could come from the other axis and put the floor at a level that means nothing for this line. Both axis-based branches need this lookup, so it goes into a small private function, axisFor, and that is the reason for importing YAxis.

Zero needs care when the axis does not contain it. For the set plotted from 50 to 90, a plain 0 lies below the visible range, so I move it to the nearest end of the axis, which gives 50. On an axis from -40 to -10 the nearest end is the maximum, so the result is -10, and the area hangs from the top of the chart down to the line. This is what a zero baseline should look like for purely negative data.

For that step I add clampToRange next to lerp, because it is the same kind of small float arithmetic. I write it with maxOf and minOf instead of coerceIn. The standard coerceIn throws when the minimum is greater than the maximum, and a chart with manually set axis limits could probably reach that state. An exception while drawing is a poor response to odd limits, so in that case the function simply returns the minimum.

The provider parameter is nullable, so each choice needs an answer without it. The data set choice does not use the provider at all. The axis choice falls back to dataSet.yMin, which is the level used today, and the zero choice returns a plain 0 because there is no range to fit it into. I evaluate the axis lookup only inside the two branches that need it, so the default path stays as simple as it is now.

A test should pin the default first: a helper built with only a variant returns the data set's minimum, with or without a provider. Then it should check the axis choice for a set on the right axis when the left axis has a different minimum, and the zero choice for axes that contain zero, lie above it and lie below it. Null providers deserve one case per choice. clampToRange can be tested with plain floats, including a case with reversed bounds.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -25,8 +26,14 @@
 /**
  * The class-level variant only affects onResult; the fill-line and image-failure callbacks behave
  * the same for every variant.
+ *
+ * fillBaseline only affects the fill-line callback; by default the fill ends at the data set's own
+ * minimum.
  */
-class FormatHelper(val variant: Int) : IFillFormatter, QNResultCallback, Picasso.Listener {
+class FormatHelper @JvmOverloads constructor(
+    val variant: Int,
+    val fillBaseline: FillBaseline = FillBaseline.DATA_SET_MINIMUM
+) : IFillFormatter, QNResultCallback, Picasso.Listener {
 
     companion object {
         @JvmStatic
@@ -81,6 +88,14 @@
         @JvmStatic
         fun getUpdatedAppName(appBase: VelratoAppBase.Companion, key: String, value: String): String {
             return appBase.prefs.getString(key, value)
+        }
+
+        /** Returns [value], moved to the nearest bound if it lies outside minimum..maximum. */
+        @JvmStatic
+        fun clampToRange(value: Float, minimum: Float, maximum: Float): Float {
+            // Value 0 gives 50 for the range 50..90 and -10 for the range -40..-10. If the bounds
+            // are reversed, the result is minimum, where coerceIn would throw.
+            return maxOf(minimum, minOf(value, maximum))
         }
 
         /** Returns (value - start) * factor + offset. */
@@ -248,9 +263,22 @@
     }
 
     override fun getFillLinePosition(dataSet: ILineDataSet, provider: LineDataProvider?): Float {
-        // The fill reaches down to the data set's own lowest y value rather than a fixed baseline;
-        // the provider is not consulted.
-        return dataSet.yMin
+        // The provider is only consulted for the baselines that depend on the axis.
+        return when (fillBaseline) {
+            FillBaseline.DATA_SET_MINIMUM -> dataSet.yMin
+
+            FillBaseline.AXIS_MINIMUM -> axisFor(dataSet, provider)?.axisMinimum ?: dataSet.yMin
+
+            FillBaseline.ZERO -> {
+                val axis = axisFor(dataSet, provider)
+                if (axis == null) 0f else clampToRange(0f, axis.axisMinimum, axis.axisMaximum)
+            }
+        }
+    }
+
+    private fun axisFor(dataSet: ILineDataSet, provider: LineDataProvider?): YAxis? {
+        // The left and right axes can have different ranges, so the data set's own axis is used.
+        return provider?.getAxis(dataSet.axisDependency)
     }
 
     override fun onImageLoadFailed(picasso: Picasso, uri: Uri, exception: Exception) {
@@ -275,4 +303,19 @@
             }
         }
     }
+
+    /** The y value at which the filled area of a line ends. */
+    enum class FillBaseline {
+        /** The lowest y value of the data set itself. */
+        DATA_SET_MINIMUM,
+
+        /**
+         * The minimum of the axis the data set is plotted against, or the data set's own minimum
+         * when there is no provider to read the axis from.
+         */
+        AXIS_MINIMUM,
+
+        /** Zero, or the end of the axis nearest to zero when the axis does not contain it. */
+        ZERO
+    }
 }
